The wait in startApp spells out the same view-visibility comparison three times inside one long lambda. This makes the "loaded" condition hard to read and easy to get subtly wrong when it is changed. It should read plainly, with exactly the same behaviour.

startApp builds MainActivity and then waits until either the content or the error view is visible and the progress view is not. Today the lambda passed to waitUntil writes `getVisibility() == View.VISIBLE` twice and `getVisibility() != View.VISIBLE` once, split across two lines. The intent, "data or error is shown and the spinner is gone", is buried under the repeated comparison. The negated form for progress is also easy to misread as a different check from the other two. Any future screen state added to the condition would copy the same comparison again.

I want a small private helper in this class, isVisible(View), that returns whether the view's visibility equals View.VISIBLE. The condition can then be written as (isVisible(content) || isVisible(error)) && !isVisible(progress view). I keep the progress view looked up on every poll, as now, rather than capturing it once next to content and error. It is probably in the same layout, but capturing it would change when the lookup happens, and this refactor should not change behaviour. The helper stays private, so no caller sees a new name. startApp keeps its signature and return value, which is how the forecast and weather screen tests use it.

The semantics must stay exact. `!isVisible(v)` is true for INVISIBLE and GONE alike, just as `v.getVisibility() != View.VISIBLE` is. Take content VISIBLE, error GONE and progress GONE: the old and new conditions are both true. Take content VISIBLE, error GONE and progress INVISIBLE: both are true again, because INVISIBLE is not VISIBLE. Take content GONE, error GONE and progress VISIBLE: both are false, and waitUntil keeps idling the main looper until its 15 second limit. A null view still throws from getVisibility in either form.

Nothing else in the file compares visibility, so only startApp changes besides the new helper. I place the helper at the end of the class, after waitUntil. The existing tests that call startApp already pin down the behaviour. They must keep reaching the loaded weather screen exactly as before.

@@ -82,8 +82,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(R.id.content);
         View error = activity.findViewById(R.id.errorMessage);
-        waitUntil(() -> (content.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE)
-                && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        waitUntil(() -> (isVisible(content) || isVisible(error))
+                && !isVisible(activity.findViewById(R.id.progress)));
         return activity;
     }
 
@@ -123,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view is visible, the state the screens switch between while loading.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
